When the app crashes, the text that appendLog has buffered but not yet saved is lost. The buffer is only written out once it passes its size cap or when a log bundle is created, so the lines leading up to a crash never reach custom.log. The crash path can also fail to hand the exception on. Anything thrown while collecting logs aborts it. A missing previous handler makes it throw as well. Either way the process is left in a broken state instead of terminating. A crash should keep these diagnostics and always end the way a crash should.

The handler has two ways of getting text to disk. The first is crash.log, which uncaughtException writes through writeExceptionToFile. The second is custom.log, which only receives text when saveCustomLog runs. Today saveCustomLog runs in two cases. appendLog calls it when the buffer grows past MAX_CACHE_SIZE, and createLog calls it when someone asks for a log bundle from the settings screen. Neither happens on a crash, so whatever Logger pushed through appendLog since the last save only lives in mStrBuilder. The process dies right after uncaughtException forwards to defaultUEH, and that text goes with it.

That is backwards for a diagnostics class. The lines written just before a crash are usually the ones worth reading. With the cap at 200*1024 characters, a session can hold up to 204800 characters of context that is never persisted. Take an app that has logged 50,000 characters and then throws. The length check in appendLog never fires, because 50,000 is far below the cap, and nothing else saves the buffer before the process ends. On the next launch custom.log has nothing from that session, although crash.log has the trace.

The second weakness is how uncaughtException hands on the exception. The body runs straight through, and defaultUEH.uncaughtException(t, e) is its last statement. Only NameNotFoundException is caught, around the package lookup. Anything else thrown before that last line skips the forwarding entirely: a runtime exception out of the package manager, a SecurityException or OutOfMemoryError from opening the log file, or an error from getExternalFilesDir. An exception escaping an uncaught-exception handler is not handled again, so the crashed thread just dies. If it was the main thread, the app sits there instead of terminating. The same happens when defaultUEH is null, because that line then throws a NullPointerException. On a device the runtime normally installs a default handler before the application starts, so this case is rare. It is still the only thing standing between a crash and a clean exit, so it should not be able to fail.

My fix keeps the steps of the crash path but makes their failures independent. The version logging, the stack trace on stderr and writeExceptionToFile go into one guarded block. The trace is the most important thing to capture, so it is written first. It still truncates crash.log through the PrintStream constructor, as the existing comment says. Flushing the buffer through saveCustomLog comes second, in its own guarded block, so a failure writing the trace does not stop the buffer from being flushed, and the reverse also holds. Both blocks catch Throwable and log to logcat with the throwable attached. An out-of-memory crash is exactly the case where an Error, not an Exception, comes out of these steps. An outer try with a finally wraps both blocks and always calls the forwarding step, even if the logging inside a catch fails again.

I move the forwarding into a small private method. If defaultUEH is set, it calls it as today. If not, it ends the process with android.os.Process.killProcess on its own pid, followed by System.exit(10). I write the class out in full on purpose. The file already uses java.lang.Process in writeLogcatToFile, and importing the Android class would shadow it there. I considered falling back to t.getThreadGroup().uncaughtException(t, e), which is what the JVM does when there is no handler. It is a trap here. ThreadGroup.uncaughtException asks Thread.getDefaultUncaughtExceptionHandler() for a handler, and after AppStoreApplication installs this instance, that is this very object. The call would recurse. Ending the process directly is what the platform's own handler does at the end anyway.

There is one more place in the crash path that deserves care. saveCustomLog writes the buffer with bufferedWriter.append(mStrBuilder.toString()). That makes a full copy of up to 204800 characters before writing a single byte. Normally that is harmless. From uncaughtException after an OutOfMemoryError, though, the copy may be what fails, and then the buffer is lost anyway. So I write the StringBuilder in fixed pieces instead. A 4096-character array is filled with getChars and passed to write with the right count, so peak memory no longer grows with the size of the buffer. For the 50,000-character example, the loop writes twelve full chunks of 4096, which is 49,152 characters, and a last chunk of 848. The bytes that land in custom.log are the same as before: the same characters, appended to the same file in the same order. After that the buffer is cleared as today. The comment about clearing only after a successful write stays true, because setLength(0) still follows the write and the close.

saveCustomLog is synchronized and appendLog is too, so the crash-time flush takes the same instance lock. The crashing thread holds no locks by the time the handler runs, because its stack has unwound. If another thread is in the middle of appendLog, the flush waits for it and then writes a consistent buffer. Text appended by other threads after the flush but before the process dies is still lost. Nothing short of writing every line straight to disk can avoid that, and that would undo the point of buffering.

The edge cases are the existing ones. When getLogDir returns null, saveCustomLog returns early and leaves the buffer alone. The process ends anyway, so nothing is written, but the forwarding still happens, which is what matters. When the buffer is empty, saveCustomLog behaves as it does from createLog today. It may create an empty custom.log if none existed and appends nothing. When the trace cannot be opened, writeExceptionToFile still logs the FileNotFoundException as before, and the custom flush still runs.

In writeExceptionToFile I also close the PrintStream in a finally block. Today an error thrown by printStackTrace skips out.close(). A partly printed trace during a low-memory crash then leaves the stream unclosed, although this PrintStream passes each printed line straight to its FileOutputStream, so the printed part still reaches crash.log. The file is still truncated on open and still holds only the latest trace.

Several comments go false with this change. The class header says uncaughtException writes the trace and then passes the exception on. It now also flushes custom text, always forwards, and ends the process itself when there is no captured handler. The javadoc on saveCustomLog says it is also called by createLog, and it now also runs from uncaughtException. The defaultUEH field gets a short note that it may be null and what happens then. The comment above writeExceptionToFile in uncaughtException about writing before forwarding is still accurate.

Callers see no signature changes. AppStoreApplication still passes getInstance() to setDefaultUncaughtExceptionHandler. SettingsActivity and the test still call createLog, and Logger still calls appendLog. createLog produces the same files as before. The only observable differences are on a crash: custom.log now holds the buffered text from the crashing session, and the process reliably ends.

A test should pin a few things. Append a known line such as "before crash" through appendLog. Then call uncaughtException directly on an instance whose captured default handler is a recording stub. This probably means installing the stub with Thread.setDefaultUncaughtExceptionHandler before initialize. custom.log should then end with "\r\nbefore crash", and crash.log should contain the exception's class name. The stub should have received the same thread and throwable exactly once. A second case should make log writing impossible, for example with no mounted storage or an unwritable directory, and check that the stub is still called. The null-handler branch ends the process, so it is not something a test can exercise in-process.

@@ -1,8 +1,10 @@
 /*
  * Collects crash and diagnostic logs in the app's external files Log directory and offers them for
  * sending. initialize builds the single instance and captures the default uncaught-exception
- * handler present at that moment. uncaughtException writes the stack trace to crash.log and then
- * passes the exception to that captured handler. appendLog buffers custom text that is flushed to
+ * handler present at that moment. uncaughtException writes the stack trace to crash.log, flushes
+ * the buffered custom text to custom.log and then always passes the exception to that captured
+ * handler, even when writing a log fails; with no captured handler it ends the process itself.
+ * appendLog buffers custom text that is flushed to
  * custom.log. createLog dumps logcat to array.log, flushes the buffer and zips the existing logs
  * into arraylog.zip, which SendCrashErrorMail attaches to a chooser intent. Each file step is
  * skipped when getLogDir returns null.
@@ -37,6 +39,10 @@
 	private static final String CrashLog="crash.log";
 	private static final String CustomLog="custom.log";
 	private static final String ZipLog="arraylog.zip";
+	/**
+	 * The handler that was the default when initialize ran. It may be null, in which case
+	 * uncaughtException ends the process itself after writing the logs.
+	 */
 	private Thread.UncaughtExceptionHandler defaultUEH;	 
 	private Context mContext;
 	/**
@@ -62,22 +68,49 @@
 	
 
 	 public void uncaughtException(Thread t,Throwable e){
-		 Log.e(Tag, "uncaughtException");
-		 PackageInfo pinfo=null;
 		 try{
-			 // The version name is only logged, so a failed lookup is tolerated.
-			 pinfo =mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
-		 } catch (PackageManager.NameNotFoundException e1) {
-			Log.i(Tag, "Cannot found version name.");
-		 }
-		 if ( pinfo != null)
-			 Log.e(Tag, "uncaughtException "+pinfo.versionName);
-		 
-		 e.printStackTrace();
-		 // The trace is written before forwarding, so the platform's usual crash handling still
-		 // runs afterwards.
-		 writeExceptionToFile(e,CrashLog);
-		 defaultUEH.uncaughtException(t, e);	 
+			 try{
+				 Log.e(Tag, "uncaughtException");
+				 PackageInfo pinfo=null;
+				 try{
+					 // The version name is only logged, so a failed lookup is tolerated.
+					 pinfo =mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+				 } catch (PackageManager.NameNotFoundException e1) {
+					Log.i(Tag, "Cannot found version name.");
+				 }
+				 if ( pinfo != null)
+					 Log.e(Tag, "uncaughtException "+pinfo.versionName);
+				 
+				 e.printStackTrace();
+				 // The trace is written before forwarding, so the platform's usual crash handling still
+				 // runs afterwards.
+				 writeExceptionToFile(e,CrashLog);
+			 }catch (Throwable t1) {
+				 // A failure here must neither skip the custom log flush nor the forwarding.
+				 Log.e(Tag, "Failed to write crash log", t1);
+			 }
+			 try{
+				 // The process is about to end, so text still waiting in the buffer is written now;
+				 // otherwise the lines that led up to the crash never reach custom.log.
+				 saveCustomLog();
+			 }catch (Throwable t1) {
+				 Log.e(Tag, "Failed to save custom log", t1);
+			 }
+		 }finally{
+			 // Whatever happened while collecting logs, the exception is always handed on.
+			 forwardException(t, e);
+		 }
+	 }
+	 
+	 private void forwardException(Thread t,Throwable e){
+		 if(defaultUEH != null){
+			 defaultUEH.uncaughtException(t, e);
+			 return;
+		 }
+		 // Without a captured handler nothing else ends the process, and asking the thread group
+		 // would come back to this handler, so the process is ended here.
+		 android.os.Process.killProcess(android.os.Process.myPid());
+		 System.exit(10);
 	 }
 	 
 	 private File getLogDir(){
@@ -147,8 +180,13 @@
 					// This PrintStream constructor truncates the file, so crash.log holds only the
 					// latest trace.
 					PrintStream out = new PrintStream(logfile);
-					e.printStackTrace(out);
-					out.close();
+					try {
+						e.printStackTrace(out);
+					} finally {
+						// Closed even if printing the trace fails, so whatever part was printed
+						// still reaches the file before the process ends.
+						out.close();
+					}
 				} catch (FileNotFoundException e1) {
 					Log.e(Tag,e1.getMessage()+"");
 				}
@@ -255,7 +293,8 @@
 		 
 	 }
 	 /**
-	  * Also called by createLog, and it shares the instance lock with appendLog.
+	  * Also called by createLog and by uncaughtException before the process ends, and it shares
+	  * the instance lock with appendLog.
 	  */
 	 private synchronized void saveCustomLog(){
 		 try 
@@ -273,7 +312,15 @@
 	            // The buffer is appended to custom.log, so text flushed by earlier saves stays.
 	            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, true));
 	            try {
-	            	bufferedWriter.append(mStrBuilder.toString());
+	            	// Written in pieces rather than through one copy of the whole buffer, because this
+	            	// also runs from uncaughtException, where a low-memory crash leaves little room.
+	            	char[] chunk = new char[4096];
+	            	int length = mStrBuilder.length();
+	            	for (int start = 0; start < length; start += chunk.length) {
+	            		int end = Math.min(start + chunk.length, length);
+	            		mStrBuilder.getChars(start, end, chunk, 0);
+	            		bufferedWriter.write(chunk, 0, end - start);
+	            	}
 				}finally {
 					if(bufferedWriter != null) bufferedWriter.close();
 				}
